When the function block tests fail while reading a block back from its XML, the failure explains nothing. A block that cannot be read gives a bare assertion error in the template test and a NullPointerException in the save-and-reopen test. A lost comment gives an index error instead of a test failure. Failures should say what went wrong and show the XML that was written.

Two tests write a function block to an .rbfb file and read it back with MarshallUtils.xmlUnmarshall. The first creates the file from the template. The second writes the file itself with xmlMarshall after building a block in the editor. Both then assert on the object that comes back, but none of those assertions carries a message. In the template test, assertNotNull(fb) fails with an empty AssertionFailedError if the XML cannot be read. A wrong name or description shows the two strings but not the file they came from.

The save-and-reopen test is weaker. It never checks that read is non-null, so a failed read shows up as a NullPointerException on read.getIns() rather than as an assertion. At the end it calls read.getComments().get(0) without first checking that any comment came back. If the comment is lost on the way through the XML, the test dies with an index error, probably an IndexOutOfBoundsException, and not with a failure that names the missing comment.

In both cases, the most useful thing a failure can show is the text that was actually written. So I read the file with FileObject.asText() before unmarshalling it and put that text into each message. I considered adding the "Invalid" prefix guard that the expression test uses, but assertEquals already prints the actual string on a mismatch, so that guard would add nothing here. The XML is what is missing from the current messages. Reading the text first also means a read that fails still leaves something to show. The assertTrue on the created DataObject also gets the actual class name, so a template that resolves to a plain DataObject says so.

The checks themselves stay the same or get stricter. The read block must be non-null, the saved file must hold two inputs and the same number of links, and the placed viewables must match. The new comment-count check asserts exactly one comment, because the test imports exactly one with importComment before saving. The existing get(0) check of "both" follows it and is unchanged. The expression equality after reopening is also unchanged. The new messages wrap existing comparisons or the two added checks, so a passing run behaves as before. The only extra work is reading each small file once as text.

Consider a comment that does not survive the round trip. Today, read.getComments() is empty and get(0) throws before the assertion on the comment runs. With the new lines, the test fails with "comments read back from <the saved XML> expected:<1> but was:<0>". Now consider an unreadable template output. Today, assertNotNull(fb) fails with no text at all. With the new lines, the failure reads "the new block reads back: " followed by the file content, so the broken element is visible in the report.

@@ -86,13 +86,16 @@
         // and read back unchanged.
         params.put("desc", "The \"stairwell\" fan & more");
         DataObject created = template.createFromTemplate(DataFolder.findFolder(custom), "Stairwell", params);
-        assertTrue(created instanceof FunctionBlockDataObject);
+        assertTrue("the template gives a function block, not " + created.getClass().getName(),
+                created instanceof FunctionBlockDataObject);
+        // The file text goes into the messages below, so a failure shows what the template wrote.
+        String written = created.getPrimaryFile().asText();
         FunctionBlock fb = MarshallUtils.xmlUnmarshall(created.getPrimaryFile());
-        assertNotNull(fb);
-        assertEquals("Stairwell", fb.getName());
-        assertEquals("The \"stairwell\" fan & more", fb.getDescription());
+        assertNotNull("the new block reads back: " + written, fb);
+        assertEquals("name in " + written, "Stairwell", fb.getName());
+        assertEquals("description in " + written, "The \"stairwell\" fan & more", fb.getDescription());
         // A block made from the template starts with no inputs.
-        assertTrue(fb.getFuncParameters().getFunctionIns().isEmpty());
+        assertTrue("no inputs in " + written, fb.getFuncParameters().getFunctionIns().isEmpty());
 
         FunctionalBlocksNode node = new FunctionalBlocksNode(project);
         // The node lists the one file in fb/custom. Passing true asks getNodes for the fully
@@ -155,10 +158,13 @@
         FileObject file = FileUtil.createData(workingDir, "fb/custom/f.rbfb");
         MarshallUtils.xmlMarshall(fb, file);
 
-        // Reading the file back must give the same inputs and the same number of links.
+        // Reading the file back must give the same inputs and the same number of links. The
+        // messages carry the saved XML, so a failure shows what was written.
+        String saved = file.asText();
         FunctionBlock read = MarshallUtils.xmlUnmarshall(file);
-        assertEquals(2, read.getIns().size());
-        assertEquals(fb.getLinks().size(), read.getLinks().size());
+        assertNotNull("the saved block reads back: " + saved, read);
+        assertEquals("inputs read back from " + saved, 2, read.getIns().size());
+        assertEquals("links read back from " + saved, fb.getLinks().size(), read.getLinks().size());
         Model model2 = new Model();
         Block main2 = model2.getCfcModel().getMainBlock();
         FunctionBlockEditor editor2 = new FunctionBlockEditor(model2.getBlockEditorController().findBlockEditor(main2), model2);
@@ -167,7 +173,9 @@
         editor2.updateBlockEditor(read, "custom");
         read.updateViewables(editor2.getViewables());
         assertEquals(expression, FunctionUtils.functionExpressionString(main2, read, editor2.getViewables()));
-        assertEquals(editor.getViewables().size(), editor2.getViewables().size());
+        assertEquals("viewables placed from " + saved, editor.getViewables().size(), editor2.getViewables().size());
+        // Checking the count first makes a lost comment a test failure and not an index error.
+        assertEquals("comments read back from " + saved, 1, read.getComments().size());
         assertEquals("both", read.getComments().get(0).getComment().getComment());
     }
 
